The goods and shop pages share one search box, but the box does not follow the page. Search for something under goods, swipe to shops, and the goods text still sits above a shop list it never filtered. Closing the search bar leaves the text and the filtered lists behind, with nothing on screen explaining the short list.

Each page should keep its own search text. Leaving the search should put the keyboard away, empty the box and bring back the full list on any page that was searched. The device back button should leave an open search before it leaves the screen.

The screen has two pages and one search box, and the only thing that ties them together is curPos. goSearch hides the keyboard, trims whatever is in the box and hands it to the goods fragment when curPos is 0 and to the shop fragment otherwise. Nothing records which page a query went to, so once the visible page changes, the box and the list below it have no relation to each other.

Take an example. On the goods page I type "apple" and search, so goodsFragment.goSearch receives "apple". Then I swipe to shops. onPageSelected sets curPos to 1 and calls changeTab(1), and neither that handler nor the opening of changeTab touches the box. It still reads "apple" above shops that were never asked for it, and a tap on the search icon at that point sends "apple" to the shop fragment, whether or not I meant that.

The second gap is in the rl_search_back branch. It makes three visibility changes and stops there. After the "apple" search the title bar returns, the search bar goes away, and the goods list is probably still filtered, because nothing tells the fragment otherwise. To get the full list back I have to reopen the bar, empty the box and search again, which is hard to guess when the reason for the short list is hidden.

I want a small piece of state per page: the text the box held when the page was last left, and the last query sent to that page's fragment. These really are two values. Somebody can type "app" and swipe away without searching, in which case the text is worth keeping but the list is not filtered. If I kept only one of them, I would either lose the half-typed text or reload a list that never changed.

A private nested class with two strings and a clear method holds this, with one instance for goods and one for shops. An array indexed by position looks shorter, but changeTab is public and its comment says that positions other than 0 or 1 are accepted and stored in curPos. With an array, changeTab(5) would go out of bounds the next time the state is read. Choosing with pos == 0 for goods and everything else for shops repeats the split goSearch already makes, so the text and the query always belong to the same page.

The swap belongs in changeTab, since tab clicks and swipes both go through it. It has to run before curPos is overwritten, because the old value says which page owns the text now in the box. That makes the assignment in onPageSelected a problem: it sets curPos to the new position first, so changeTab would compare the new page with itself and never swap on a swipe. The handler therefore has to pass position straight through and leave curPos to changeTab.

A tab click probably reaches changeTab twice, once from the click and once from the pager reporting the page it was moved to. By the second call curPos already equals the new position, both lookups give the same object, and the swap returns early. Without that early return the second call would write the box into the shop state and read it straight back, which is harmless for the text but would push the cursor to the end for no reason.

With this in place the example changes. Swiping from goods to shops stores "apple" with the goods page and shows the shop text, which is empty at first. Searching "tea" there sends "tea" to the shop fragment only. Swiping back stores "tea" and shows "apple" again, with the cursor after the last letter so typing continues where one expects. Neither swipe sends a query by itself, so each list keeps the result it had.

Closing then becomes more than three visibility changes, so it gets its own method, which both the arrow in the bar and the device back button can use. It hides the keyboard, restores the title bar, sends an empty query to each fragment whose last query was not empty, clears both states and empties the box. In the example, closing after "apple" and "tea" calls goSearch("") on both fragments. Closing without having searched calls neither, so a list that was never filtered is not reloaded and keeps its scroll position.

I use the empty query because it is already a value the fragments receive: pressing search with an empty box sends exactly that today. It probably means no filter in both fragments, but I should check that before relying on it. I should also check whether a category chosen earlier survives an empty query in the goods fragment. If it does not, closing a search would also drop the category, and the remedy would sit in that fragment rather than here.

The page that is off screen may need resetting too, for instance when the search was made on goods and the bar is closed on shops. Calling the goods fragment there should be safe, since it has already handled a query in this session and a pager with two pages normally keeps the neighbour alive. Resetting only the visible page would bring the hidden filter back at the next swipe, which is the very confusion I want to remove.

For the device back button I keep a flag that is set when the bar opens and cleared when it closes, instead of reading the visibility of rlView. The flag does not depend on how the layout starts out, so on a freshly opened screen back goes to super.onBackPressed as before. The rl_search_back branch calls the closing method without looking at the flag, so the arrow always does its work.

The keyboard call moves out of goSearch into a helper with the same arguments, because closing needs it as well. It runs before the bar is hidden, while the box is still in a visible layout. goSearch itself keeps its order: hide, trim, record the query for the current page, then pass it on. Existing tests open this activity by its class and intent, and nothing about how it is opened or about the signature of changeTab changes.

A test should search on goods, move to shops and assert an empty box, then return and assert the earlier text, once through tab clicks and once by moving the pager directly, since the swipe path is the one that depends on the assignment order. Another should close the bar after searching both pages and check that each fragment got an empty query, and that closing without a search sends none. I would also pin that back with the bar open leaves the activity running, that a second back finishes it, and that changeTab(5) does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager for picking goods or shops, with one search bar that sends each query to
  * whichever page is showing. Tab clicks and pager swipes both go through changeTab, which keeps
- * curPos, the pager position and the tab styling in step. goSearch reads curPos to choose the
- * goods or shop fragment. The right-title button opens a category picker with request code 100,
- * and onActivityResult passes the returned sortId to the goods fragment's list loader.
+ * curPos, the pager position, the tab styling and the search text in step. goSearch reads curPos
+ * to choose the goods or shop fragment. Each page has its own search text and query, and leaving
+ * the search bar ends both searches. The right-title button opens a category picker with request
+ * code 100, and onActivityResult passes the returned sortId to the goods fragment's list loader.
  */
 package com.ixvera.villagegoods.mall_lib.select;
 
@@ -39,6 +40,17 @@
      * fragment gets the query.
      */
     private int curPos;
+
+    /**
+     * Search state of each page; searchAt picks between them by position.
+     */
+    private final PageSearch goodsSearch = new PageSearch();
+    private final PageSearch shopSearch = new PageSearch();
+
+    /**
+     * True while the search bar is open, so that back leaves the search before the screen.
+     */
+    private boolean searchOpen;
     
     @Override
     protected void initViewsAndEvents() {
@@ -74,8 +86,9 @@
             public void onPageSelected(int position) {
                 // Swipes also restyle the tabs, so the header follows the pager and not only tab
                 // clicks.
-                curPos =  position;
-                changeTab(curPos);
+                // curPos is left to changeTab, which still needs the old value to store the
+                // search text of the page being left.
+                changeTab(position);
             }
 
             @Override
@@ -100,15 +113,14 @@
         } else if (vid == R.id.ll_tab_shop) {
             changeTab(1);
         } else if (vid == R.id.iv_live_goods_search) {
-            // Swaps the title bar for the search bar; the back branch below reverses the same
-            // three visibility changes.
+            // Swaps the title bar for the search bar; closeSearch reverses the same three
+            // visibility changes.
+            searchOpen = true;
             binding.rlStatusBar.setVisibility(View.GONE);
             binding.includeSearch.rlView.setVisibility(View.VISIBLE);
             binding.ivLiveGoodsSearch.setVisibility(View.INVISIBLE);
         } else if (vid == R.id.rl_search_back) {
-            binding.rlStatusBar.setVisibility(View.VISIBLE);
-            binding.includeSearch.rlView.setVisibility(View.GONE);
-            binding.ivLiveGoodsSearch.setVisibility(View.VISIBLE);
+            closeSearch();
         } else if (vid == R.id.right_title) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 0);
@@ -122,9 +134,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the search bar open, back only leaves the search, as the bar's own arrow does.
+        if (searchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the title bar back and ends the search on both pages, so no list stays filtered
+     * without a search box that shows why.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        searchOpen = false;
+        binding.rlStatusBar.setVisibility(View.VISIBLE);
+        binding.includeSearch.rlView.setVisibility(View.GONE);
+        binding.ivLiveGoodsSearch.setVisibility(View.VISIBLE);
+        // Only a page that was searched is reloaded; an unfiltered list is left alone.
+        if (!goodsSearch.query.isEmpty()) {
+            goodsFragment.goSearch("");
+        }
+        if (!shopSearch.query.isEmpty()) {
+            shopFragment.goSearch("");
+        }
+        goodsSearch.clear();
+        shopSearch.clear();
+        binding.includeSearch.editSearch.setText("");
+    }
+
     public void changeTab(int pos) {
+        swapSearchText(pos);
         curPos = pos;
-        // Positions other than 0 or 1 only store curPos and leave the pager and tabs unchanged.
+        // Positions other than 0 or 1 store curPos and count as the shop page for the search text,
+        // but leave the pager and tabs unchanged.
         // The category button shows only on the goods page, because its result is sent only to the
         // goods fragment.
         if (pos == 0) {
@@ -144,14 +190,40 @@
         }
     }
 
+    /**
+     * Stores the text in the search box with the page being left and shows the text of the page at
+     * pos. Does nothing when both are the same page, as in the onPageSelected call that follows a
+     * tab click.
+     */
+    private void swapSearchText(int pos) {
+        PageSearch from = searchAt(curPos);
+        PageSearch to = searchAt(pos);
+        if (from == to) {
+            return;
+        }
+        from.text = binding.includeSearch.editSearch.getText().toString();
+        binding.includeSearch.editSearch.setText(to.text);
+        binding.includeSearch.editSearch.setSelection(to.text.length());
+    }
+
+    // Same split as goSearch: 0 is the goods page, every other position the shop page.
+    private PageSearch searchAt(int pos) {
+        return pos == 0 ? goodsSearch : shopSearch;
+    }
+
     private void goSearch() {
-        ((InputMethodManager) binding.includeSearch.editSearch.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.includeSearch.editSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
         String trim = binding.includeSearch.editSearch.getText().toString().trim();
+        searchAt(curPos).query = trim;
         if (curPos == 0) {
             goodsFragment.goSearch(trim);
         } else {
             shopFragment.goSearch(trim);
         }
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) binding.includeSearch.editSearch.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.includeSearch.editSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -166,4 +238,19 @@
             }
         }
     }
+
+    /**
+     * The search state of one page.
+     */
+    private static class PageSearch {
+        // What the search box held when this page was last left.
+        String text = "";
+        // The last query sent to this page's fragment, empty when its list is unfiltered.
+        String query = "";
+
+        void clear() {
+            text = "";
+            query = "";
+        }
+    }
 }
